The QR writer accepts any integer as the margin hint, including ones that cannot describe a quiet zone. A negative margin can make the scaled code larger than the bitmap it is centred in, and a huge one wraps around and behaves like a negative or nonsensical size. Callers then get either a confusing failure while drawing or a code without the border they asked for. Negative margins, and margins too large for the padded size to be represented, should be refused with an IllegalArgumentException that names the margin. Valid margins must produce the same bitmaps as today.

The margin hint is turned into an int with Integer.parseInt and used straight away. Text that is not a number fails there with NumberFormatException, but any number that parses is trusted. The padded width and height are then the module count plus margin << 1, and everything after that, the output size, the scale factor and the centring padding, is derived from those two values. So a bad margin does no visible harm where it is read. It quietly spoils the geometry further down.

The layout only holds together if the padded size is at least the size of the code itself. The scale factor is the output size divided by the padded size, and the paddings are half of what remains after the scaled code is subtracted from the output. With a padded size no smaller than the code, the scaled code can never exceed the output and the paddings cannot go below zero. A negative margin breaks that premise, and so does a margin whose doubling no longer fits in an int.

Take a 21-module code, a 200x200 request and a margin of -1. The padded width is 19, so multiple is 200 / 19, which is 10. The scaled code is 210 pixels wide and leftPadding is (200 - 210) / 2, or -5. Drawing would start outside the matrix, which the matrix probably refuses with a message about coordinates that says nothing of the hint. At 30x30 the same margin gives multiple 1 and padding 4, so it appears to work. Whether a meaningless value fails therefore depends on the requested size, which is a poor contract.

The large end is just as odd. For a margin of 2147483647 the shift yields -2, so the padded width is again 19 and the largest possible margin acts exactly like -1. For 1073741824 the shift gives -2147483648, the padded width becomes -2147483627, and multiple for a 200x200 request is 0. Rejecting negative hints alone would leave this second route to the same broken geometry open, so both ends belong in one fix.

I check the sign as soon as the hint is parsed, since nothing else is needed to judge it and there is no point in building a code first. The upper limit depends on the module count, so that check sits where the padded size is computed. There I do the sum as a long with 2L * margin and compare it with Integer.MAX_VALUE before narrowing. Two small private helpers hold these rules, and using one of them for both width and height keeps the two dimensions from drifting apart.

Clamping a negative margin to zero would be an alternative, but it would hide the caller's mistake and return a code with no quiet zone, which scanners may struggle to read. Clamping the paddings to zero would be worse, because the scaled code would still be wider than the output. IllegalArgumentException fits because the hint is simply a bad argument, and NumberFormatException is already a subclass of it. A caller that catches the broader type handles all the bad-margin cases together.

With the new rules, -1 is refused at once with "Margin must not be negative: -1", whatever size is requested. A margin of 2147483647 reaches the padded-size sum, which is 4294967315 for 21 modules, and fails with "Margin is too large: 2147483647". An ordinary margin of 4 still gives 29, then multiple 6 and leftPadding 37 for a 200x200 request, because the long sum equals the old int sum whenever nothing overflows. Zero stays legal and means no quiet zone.

One consequence is noticeable: a negative margin that happened to fit, as in the 30x30 case, now throws instead of returning a bitmap. I accept that, because the result never reflected the hint anyway. I also do not set a practical ceiling on the margin. A value just under the arithmetic limit still asks for an enormous matrix, and allocating it will probably fail, but choosing a sensible maximum is a policy question and not part of this defect.

Tests should pin down that -1 is rejected both at 200x200 and at 30x30, since today those two probably differ. They should also cover 2147483647 and 1073741824, and the boundary for a 21-module code, where 1073741814 is the first margin to overflow. On the valid side, margins 0 and 4 should keep their exact output size and position, and non-numeric text should still give NumberFormatException. The comments describing the margin need to follow the new behaviour, including the guarantee that the paddings never drop below zero.

@@ -3,7 +3,8 @@
  * quiet-zone margin (L and 4 unless hints override them), lets Encoder build the module grid, then
  * scales that grid by a whole-number factor and centres it in a BitMatrix at least as large as
  * requested. Each dark module becomes a filled square of output pixels; light modules and the
- * surrounding border stay unset.
+ * surrounding border stay unset. A margin hint that is negative, or so large that the padded size
+ * does not fit in an int, is rejected with IllegalArgumentException.
  */
 package app.core;
 
@@ -30,9 +31,9 @@
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // Integer.parseInt throws NumberFormatException when the margin hint's text is
-                    // not an integer.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // A malformed or negative margin is rejected here, before any encoding work
+                    // starts.
+                    margin = parseMargin(hints.get(EncodeHintType.MARGIN).toString());
                 }
             }
 
@@ -45,18 +46,19 @@
             } else {
                 int inputWidth = input.width;
                 int inputHeight = input.height;
-                // The margin is added on both sides, so margin << 1 doubles it: a 21-module code
-                // with margin 4 needs 29 pixels per side at scale 1.
-                int paddedWidth = inputWidth + (margin << 1);
-                int paddedHeight = inputHeight + (margin << 1);
+                // The margin is added on both sides, so it counts twice: a 21-module code with
+                // margin 4 needs 29 pixels per side at scale 1.
+                int paddedWidth = addMargin(inputWidth, margin);
+                int paddedHeight = addMargin(inputHeight, margin);
                 int outputWidth = Math.max(width, paddedWidth);
                 int outputHeight = Math.max(height, paddedHeight);
                 // scale factor of each module, padding centres the code in the output
                 int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
                 // Example: 200x200 requested for that 29-wide padded code gives multiple 6 and
                 // leftPadding (200 - 126) / 2 = 37, so remainders from integer division go into
-                // the padding; a 0x0 request instead gives a 29x29 output with scale 1 and padding
-                // 4.
+                // the padding. A 0x0 request gives a 29x29 output with scale 1 and padding 4. As
+                // the margin is never negative, the scaled code always fits in the output and
+                // neither padding drops below zero.
                 int leftPadding = (outputWidth - inputWidth * multiple) / 2;
                 int topPadding = (outputHeight - inputHeight * multiple) / 2;
                 BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -85,4 +87,28 @@
             throw new IllegalArgumentException(new StringBuilder("Requested dimensions are too small: ").append(width).append('x').append(height).toString());
         }
     }
+
+    // Reads the margin hint: the width of the quiet zone, in modules, on each side of the code.
+    private static int parseMargin(String text) {
+        // Integer.parseInt throws NumberFormatException when the margin hint's text is not an
+        // integer.
+        int margin = Integer.parseInt(text);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+
+        return margin;
+    }
+
+    // Returns the size of one side of the code, in modules, with the margin added at both ends.
+    private static int addMargin(int moduleCount, int margin) {
+        // Summed as a long, because twice a large margin does not fit in an int and would wrap
+        // around to a size smaller than the code itself.
+        long paddedSize = moduleCount + 2L * margin;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+
+        return (int) paddedSize;
+    }
 }
